On the event profile, changes that happen while the screen is open are abrupt. Logging in or out swaps the two button groups in a single frame, and a pull-down reload replaces the follower and favourite counts so quietly that nobody can tell whether anything changed.

Make these moments visible. The switch between logged out and logged in should fade, and a count whose value really changed should briefly draw the eye. Opening the screen or returning to it must show the profile at once, without motion, and a reload that changes nothing must stay still. Texts and buttons keep working as they do.

Everything the user sees of the profile comes out of one observer. For each value it sets `loggedOut.isVisible` to `profile == null` and `loggedIn.isVisible` to `profile != null`, and for a non-null profile it writes the two count texts directly. It handles the very first value and a later change identically, because it keeps no memory of what was on the screen before. That is the cause of the abruptness: nothing there can tell an opening screen from a login, or a new count from a repeated one.

So the first need is a small piece of memory, namely which group the current view shows, with null for a view that has had no value yet. I keep it as a local variable in `onViewCreated`, captured by the observer. A field on the fragment would outlive the view: after a trip to another screen the fragment can get a new view while the field still says logged in, and I would have to reset it by hand. The local starts at null with every view, which is exactly the rule that opening or returning is without motion.

For the switch itself I use the platform's transition framework rather than animating alpha on the two groups by hand. By hand, the outgoing group has to stay visible until its fade ends and only then be hidden, and a login arriving in the middle of a logout fade would need its own cancelling logic. With `TransitionManager.beginDelayedTransition` the visibility assignments stay immediate, so `isVisible` is correct as soon as the observer has run, and only the drawing lags behind. If the layout has not been laid out yet, the call does nothing and the groups simply switch.

I run the fade out first and the fade in second, because the groups probably occupy the same area and two sets of buttons drawn over each other are hard to read. Each half takes 150 ms, so a switch lasts about 300 ms. The transition targets just the two groups. The scene root is `swipeRefresh`, whose own indicator also appears and disappears, and an untargeted fade could pick that up. That both groups sit inside `swipeRefresh` and are real containers is probably so, but it has to be checked against the layout; if not, the switch stays as sudden as today and nothing else breaks.

For the counts I compare texts, not profiles. The button already holds what the user last read, so comparing it with the newly formatted string answers the right question and needs no copy of the previous profile. It also means a count that formats to the same text does not animate. When the text differs, the button drops to an alpha of 0.2 and returns to full over 400 ms. I prefer alpha to a scale effect, since an enlarged button may be clipped by its parent.

The comparison alone is not enough, though. Right after a login the button still holds either whatever the layout gave it or the counts of the profile that logged out earlier, and neither is an earlier count of this profile. So a count animates only when the logged-in group was already showing. On a login the group fades in whole, with its texts already in place.

Take a view showing a profile with a `followersCount` of 3, and a reload that brings 5 with the favourites unchanged. Today both texts are assigned and the 3 becomes a 5 without any sign. With the change, the remembered state is true and still true, so no group fades; the followers text differs, so that button dims and brightens, while the favourites text is equal and stays still. If the reload brings 3 again, both texts match and nothing moves.

Now take a logout in the same view, where the value goes from a profile to null. Today the logged-in group vanishes and the logged-out group is there in the same frame. With the change, the remembered true differs from the new false, so the logged-in group fades out and the logged-out group follows. The count texts are deliberately not cleared for a null profile: the old values are what fades out, and blanking them would show an empty profile for a moment. The existing comment calls that group simply hidden, so it has to say this instead.

Outside this class, `EventProfileNavClickListener` and `EventProfileQrClickListener` read `EventProfileFragment.$$delegatedProperties`, so that companion member keeps its name, type and `@JvmField`. The new constants sit beside it as private ones and do not affect it.

A test should pin the decisions rather than the frames. The first value, null or not, leaves the right group visible and both count buttons at full alpha. A second value with a different follower count leaves only the followers button dimmed just after delivery, and an equal one leaves neither. A null followed by a profile switches the groups without dimming a count. Recreating the view and delivering the same profile again must count as a first value.

@@ -2,12 +2,18 @@
  * Binds the event profile's buttons to listener objects built with this fragment and an index.
  * Events, logout and pull-down are the exceptions: they act on the parent's view model directly,
  * and ProfileFragment observes the events they trigger. The profile observer switches between the
- * logged-out and logged-in groups and fills the initials, name and counts.
+ * logged-out and logged-in groups and fills the initials, name and counts. The first value a view
+ * gets appears at once; after that a switch between the groups fades, and a count that has changed
+ * starts dim and brightens.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -24,6 +30,7 @@
 /**
  * The profile inside an event, shown by the profile screen: logged out it offers log in, register and explore;
  * logged in the profile with its counts and its screens. Pulled down it reloads the profile.
+ * A login, a logout or a changed count while the screen is open shows with a short animation.
  */
 class EventProfileFragment : Hilt_EventFragment(R.layout.fragment_event_profile) {
 
@@ -68,23 +75,69 @@
             swipeRefresh.setOnRefreshListener { viewModel.reload() }
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        // Whether this view shows the logged-in group; null until the first value. It lives with the
+        // view, so a view made anew on the way back from another screen starts without motion again.
+        var shownLoggedIn: Boolean? = null
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            binding.loggedOut.isVisible = profile == null
-            binding.loggedIn.isVisible = profile != null
-            // For a null profile the logged-in texts keep their old values, but that group is
-            // hidden.
+            val loggedIn = profile != null
+            val wasLoggedIn = shownLoggedIn
+            shownLoggedIn = loggedIn
+            if (wasLoggedIn != null && wasLoggedIn != loggedIn) fadeNextSwitch(binding)
+            binding.loggedOut.isVisible = !loggedIn
+            binding.loggedIn.isVisible = loggedIn
+            // For a null profile the logged-in texts keep their old values: they are what fades out
+            // with that group.
             if (profile != null) {
                 binding.initials.text = profile.initials()
                 binding.name.text = profile.fullName()
                 // The counts fill the format strings; for example, a followersCount of 3 puts 3
                 // into profile_followers.
-                binding.followersButton.text = getString(R.string.profile_followers, profile.followersCount)
-                binding.favoritesButton.text = getString(R.string.profile_favorites, profile.favoritesCount)
+                val followers = getString(R.string.profile_followers, profile.followersCount)
+                val favorites = getString(R.string.profile_favorites, profile.favoritesCount)
+                // Only a profile already on the screen has earlier counts to compare with; one that
+                // has just logged in fades in whole.
+                val animate = wasLoggedIn == true
+                showCount(binding.followersButton, followers, animate)
+                showCount(binding.favoritesButton, favorites, animate)
             }
         }
     }
 
+    /**
+     * Lets the switch between the two groups that follows this call fade: the old group goes first,
+     * then the new one comes. Only the groups are targets, so the refresh indicator keeps its own
+     * motion.
+     */
+    private fun fadeNextSwitch(binding: FragmentEventProfileBinding) {
+        val fade = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .addTarget(binding.loggedOut)
+            .addTarget(binding.loggedIn)
+            .setDuration(SWITCH_FADE_MILLIS)
+        TransitionManager.beginDelayedTransition(binding.swipeRefresh, fade)
+    }
+
+    /**
+     * Sets a count's text. With [animate], a text that differs from the one shown starts dim and
+     * brightens.
+     */
+    private fun showCount(view: TextView, text: String, animate: Boolean) {
+        val changed = view.text.toString() != text
+        view.text = text
+        if (animate && changed) {
+            view.alpha = COUNT_START_ALPHA
+            view.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS)
+        }
+    }
+
     companion object {
+        /** The time for each half of a switch: the old group out, then the new one in. */
+        private const val SWITCH_FADE_MILLIS = 150L
+        private const val COUNT_FADE_MILLIS = 400L
+        private const val COUNT_START_ALPHA = 0.2f
+
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<Any?>> = arrayOf()
     }
